When a port mask is set, the walker covers only that one port, but the progress it reports is still measured against the register count of every port on the device. A finished single-port walk therefore shows a small fraction of the bar: a quarter on a four-port device, for example. Selecting the NT port is worse, because the whole-device total leaves that port out. Progress should reflect the register range actually being walked, so that a single-port walk reaches 100. Walks over all ports should report exactly what they report today.

Progress comes from getPercentDone, which always computes numRegistersRead * 100 / numTotalRegisters. numTotalRegisters is built once in initialize by adding each port's inclusive register count, (high - low) / 4 + 1, and it skips the NT port, which is stored in ntPort instead. The denominator is therefore always the whole device minus the NT port. It ignores portMask.

resetWalk does honour portMask. When a mask is set, it searches the ports for the matching number and positions regIndex one register before that port's memory-map base, or before ntPort's base if the match is the NT port. It resets numRegistersRead to 0. So in single-port mode the numerator counts only one port's registers while the denominator counts all of them. The result is a percentage that stops far short of 100. Take four ports, each with low 0 and high 0xFFC, none of them the NT port. numTotalRegisters is 4 * 1024 = 4096. A single-port walk over port 2 reads about 1024 registers and reports 1024 * 100 / 4096 = 25. Masking the NT port is inconsistent in a different way: its registers are never part of numTotalRegisters, so the ratio has no relation to that port's size at all.

The fix is to give single-port mode its own denominator. resetWalk is the right place to compute it, because that is where the walker decides which port it is walking and whether the mask matched anything. After the NT substitution, currentPort is the port actually being walked, so its count is exactly what the numerator runs up against. I keep this in a separate field, numPortRegisters, rather than overwriting numTotalRegisters. initialize probably runs only once, and callers may change the mask between walks. Overwriting the total would break a later all-ports walk on the same walker.

The per-port formula already exists inline in initialize. I move it into a small private helper, countPortRegisters, and call it from both places. That way the whole-device total and the single-port count cannot drift apart. The helper returns an int and casts the expression explicitly, since the port getters may return long. The compound += in initialize cast implicitly, so the totals stay the same.

resetWalk sets numPortRegisters to 0 at its start. It then fills the field in only when the masked port is found. There is an edge case where the mask names a port that does not exist: resetWalk then leaves currentPort and regIndex as they were. In that case I do not want a stale count from an earlier mask. With the field at 0, getPercentDone falls back to the whole-device total, which is exactly today's behaviour. An all-ports walk (portMask == -1) always takes the old branch, so its results do not change. That includes the existing division by zero when initialize found no registers, which I leave alone and keep documented in the comment.

In the single-port branch I clamp the result to 100. The read counter probably advances once more on the moveNext call that ends the walk. The walk's memory-map bounds and the address low/high used for the count are different getters, so the numerator could slightly exceed the denominator. A progress bar should never read more than 100, and the clamp covers that without touching the all-ports arithmetic.

Examples under the new lines, on the same four-port device. With portMask 2, resetWalk finds port 2 and sets numPortRegisters to (0xFFC - 0) / 4 + 1 = 1024. Halfway through, with 512 registers read, progress is 512 * 100 / 1024 = 50 instead of 12. At the end it is 100 instead of 25. With portMask -1, 512 registers read still gives 512 * 100 / 4096 = 12, exactly as now. If the masked port is the NT port, the count comes from ntPort's own address range.

A test should cover four cases. A masked walk on a multi-port device should report 100 after moveNext returns false. An all-ports walk should keep the old ratios. After a masked walk, switching back to portMask -1 and calling resetWalk should use the whole-device total again. Finally, a mask naming a missing port should fall back to the whole-device total rather than divide by zero.

@@ -19,6 +19,8 @@
     int currentPortIndex;
     int numRegistersRead;
     int numTotalRegisters;
+    // Register count of the single port being walked when a port mask is set, or 0 otherwise.
+    int numPortRegisters;
     PdeDevPort currentPort;
     PdeDevPort ntPort;
     List<PdeDevPort> ports;
@@ -148,12 +150,20 @@
             }
             else
             {
-                // The count is inclusive of both ends. For example low 0 and high 0xFFC gives
-                // (4092 / 4) + 1 = 1024 registers.
-                numTotalRegisters += ((port.getPortAddressHigh() - port.getPortAddressLow()) / 4) + 1;
-            }
-        }
-
+                numTotalRegisters += countPortRegisters(port);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the number of registers in the given port's address range, counting both ends.
+     */
+    private int countPortRegisters(PdeDevPort port)
+    {
+        // The count is inclusive of both ends. For example low 0 and high 0xFFC gives
+        // (4092 / 4) + 1 = 1024 registers.
+        return (int) (((port.getPortAddressHigh() - port.getPortAddressLow()) / 4) + 1);
     }
 
     /*
@@ -263,6 +273,8 @@
     public void resetWalk()
     {
         numRegistersRead = 0;
+        // Stays 0 unless a masked port is found below, so progress falls back to the device total.
+        numPortRegisters = 0;
         portItr = device.getPorts().iterator();
         // Throws if the device has no ports. In single-port mode, if no port matches portMask,
         // currentPort and regIndex keep their old values.
@@ -295,6 +307,8 @@
                     long portMemMap = currentPort.getPortMemMapBase();
                     regIndex = portMemMap - 4;
                 }
+                // Progress in single-port mode is measured against the port actually walked.
+                numPortRegisters = countPortRegisters(currentPort);
             }
         }
         else
@@ -336,9 +350,17 @@
     @Override
     public int getPercentDone()
     {
-        // This divides by zero if initialize found no registers. With 512 of 1024 registers read
-        // it returns 50.
-        percentDone = (numRegistersRead * 100) / numTotalRegisters;
+        // In single-port mode progress is measured against that port's own register count and is
+        // held at 100. Otherwise it is measured against all ports; this divides by zero if
+        // initialize found no registers. With 512 of 1024 registers read it returns 50.
+        if (portMask != -1 && numPortRegisters > 0)
+        {
+            percentDone = Math.min(100, (numRegistersRead * 100) / numPortRegisters);
+        }
+        else
+        {
+            percentDone = (numRegistersRead * 100) / numTotalRegisters;
+        }
         return percentDone;
     }
 
